The PnL filter sheet always peeks at its full content height. When the content is tall compared with the window, for example in landscape or split screen, the collapsed sheet covers almost the whole screen, and the user loses sight of the data being filtered. A screen that shows the sheet should be able to limit how much of the window height the collapsed sheet takes, as a share above zero and up to the whole window. Shares outside that range should be rejected. Content shorter than the limit should still peek in full, and screens that set no limit must behave as they do today.

When the view is already laid out, onViewCreated casts the dialog to BottomSheetDialog, sets the behavior to STATE_COLLAPSED and assigns view.height to peekHeight. The collapsed sheet therefore shows all of its content at once. That suits short content in a tall window, but nothing relates the value to the size of the window. When the view is not laid out yet, the setup is left to LayoutChangeHandler, which probably does the same work after the first layout pass.

The need follows from that assignment. In a window 1000 px high, content of 900 px gives a peek height of 900 px, so only 100 px of the screen behind the sheet remain in view. The host has no way to ask for less. The fragment reads no arguments in these lines, and the peek height depends on view.height alone.

I want the limit to be a fraction of the window height and not a pixel count. The difficulty appears when the window is low, and a fixed number of pixels that works in portrait can still fill a landscape window. A fraction adapts to both without the host having to measure anything. The valid range is above 0 and up to 1, where 1 stands for the whole window and so means no limit.

The fraction has to travel in the fragment arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost after a rotation, while arguments are restored. A factory function in the companion object builds the bundle, and maxPeekFraction reads it back. The getter falls back to NO_PEEK_LIMIT both when there is no bundle and when the key is missing.

The one screen action I know of that opens this sheet is written in Java and uses the empty constructor. That call keeps compiling and gets a fragment without arguments, so it sees no limit. I mark the factory with @JvmStatic so that Java code can call it directly on the class when a host wants to opt in.

The factory checks the fraction with require, so a bad value fails where the host creates the sheet and not later during layout. Zero is refused because it would leave nothing to peek, and anything above 1 is refused because it has no meaning as a share of the window. NaN is refused as well, since both comparisons are false for it. A very small positive fraction is still accepted and can round to a peek of 0 px, and I leave that choice to the host.

The new peek height is the smaller of view.height and the rounded product of the window height and the fraction. With a fraction of 0.6 in the 1000 px window, the 900 px content now peeks at 600 px, and the user drags the sheet up to reach the rest. Content of 400 px still peeks at 400 px, because the limit of 600 px is larger. With no fraction set, the limit is the full 1000 px, and the 900 px content peeks at 900 px as it does now.

For the window height I use view.rootView.height, which is the height of the dialog's own root view. The display height would be the wrong reference in split screen, where the window is only part of the display. The root view receives its frame before it lays out its children, so its height is already valid when a layout listener on the content view runs.

The branch for a view that is not laid out yet needs care, because it is the usual case when a dialog opens. Changing only the other branch would make the limit ineffective most of the time. I could register a second listener after LayoutChangeHandler and overwrite its peek height, but that would depend on when that class does its work. Instead, a limited sheet gets its own listener, which removes itself on the first call and then runs showCollapsed. An unlimited sheet keeps LayoutChangeHandler, so existing hosts go through the same handler as before.

Moving the body of the laid-out branch into showCollapsed lets both routes to a limited sheet share one calculation. The order stays the same, with the state set first and the peek height second, and the cast to BottomSheetDialog still throws if the dialog has another type. The header comment and the comment above the layout check both say that the peek matches the content, so they have to mention the limit too.

Two consequences are worth knowing. After a recreation, a limited sheet opens collapsed again even if the user had dragged it up, which matches how the sheet opens today. The listener also acts only once, so the peek height is not recalculated if the content grows while the sheet is open. The laid-out branch already measures just once, so I keep the limit to the opening of the sheet and do not track later layouts.

A test should open the sheet with a limit and content taller than that limit, then check that the behavior is collapsed and that peekHeight equals the rounded share of the root height. A second case with short content should expect the content height, and a third should use the empty constructor and expect the full content height. The factory deserves its own checks: 0, a negative value, 1.5 and NaN must throw IllegalArgumentException, while 1 must be accepted. Recreating the fragment with a limit set should give the limited peek again, which confirms that the fraction survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the PnL filter as a bottom sheet dialog bound to a TelreNexFilterViewModel owned by the
  * parent fragment. The layout is inflated through data binding with the view model as its filter
  * variable. Once laid out, the sheet opens collapsed with its peek height set to the content
- * height. The date field's end icon opens the date-range picker. Three flows then drive the sheet:
+ * height, or to a share of the window height if the host sets a limit that is lower than the
+ * content. The date field's end icon opens the date-range picker. Three flows then drive the sheet:
  * preset events, apply events that dismiss it, and date-range changes that update its label.
  */
 package io.nordadex.stadroid.telrenex.presentation.filter
@@ -28,6 +29,7 @@
 import app.filter2.DismissFilterDialog
 import pnlfilter.LayoutChangeHandler
 import app.filter2.TelreNexFilterViewModel
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TelreNexFilterBottomSheetFragment : Hilt_TelreNexFilterBottomSheetFragment() {
@@ -36,6 +38,13 @@
      * requireParentFragment throws when the fragment has no parent fragment.
      */
     val viewModel: TelreNexFilterViewModel by viewModels(ownerProducer = ::requireParentFragment)
+
+    /**
+     * Largest share of the window height that the collapsed sheet may cover. It is read from the
+     * arguments so that it survives recreation, and is NO_PEEK_LIMIT when the host sets none.
+     */
+    private val maxPeekFraction: Float
+        get() = arguments?.getFloat(ARG_MAX_PEEK_FRACTION, NO_PEEK_LIMIT) ?: NO_PEEK_LIMIT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show the sheet collapsed with its peek height matching the content once laid out
+        // Show the sheet collapsed once laid out, with its peek height matching the content or the
+        // host's limit, whichever is smaller
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             // Before the first layout the view height is still zero, so the peek setup waits for a
             // layout pass.
-            view.addOnLayoutChangeListener(LayoutChangeHandler(this))
+            if (maxPeekFraction < NO_PEEK_LIMIT) {
+                showCollapsedAfterLayout(view)
+            } else {
+                view.addOnLayoutChangeListener(LayoutChangeHandler(this))
+            }
         } else {
-            // The cast throws if the dialog is not a BottomSheetDialog.
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheetBehavior: BottomSheetBehavior<*> = dialog.behavior
-
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The peek equals the full content height, so a 600 px sheet peeks 600 px and shows
-            // all of its content while collapsed.
-            bottomSheetBehavior.peekHeight = view.height
+            showCollapsed(view)
         }
 
         view.findViewById<TextInputLayout>(R.id.date_range_selector)
@@ -106,8 +113,50 @@
         )
     }
 
+    private fun showCollapsedAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout sets up the sheet.
+                v.removeOnLayoutChangeListener(this)
+                showCollapsed(v)
+            }
+        })
+    }
+
+    private fun showCollapsed(view: View) {
+        // The cast throws if the dialog is not a BottomSheetDialog.
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheetBehavior: BottomSheetBehavior<*> = dialog.behavior
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // In a 1000 px window with a fraction of 0.6, a 900 px sheet peeks 600 px, while a 400 px
+        // sheet peeks 400 px and shows all of its content while collapsed.
+        val peekLimit = (view.rootView.height * maxPeekFraction).roundToInt()
+        bottomSheetBehavior.peekHeight = minOf(view.height, peekLimit)
+    }
+
     companion object {
         // Read by the dispatchers that serve this screen
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_MAX_PEEK_FRACTION = "max_peek_fraction"
+        private const val NO_PEEK_LIMIT = 1f
+
+        /**
+         * Creates a sheet that covers at most [maxPeekFraction] of the window height while
+         * collapsed. The fraction must be above 0 and at most 1, where 1 means no limit.
+         */
+        @JvmStatic
+        fun newInstance(maxPeekFraction: Float): TelreNexFilterBottomSheetFragment {
+            require(maxPeekFraction > 0f && maxPeekFraction <= NO_PEEK_LIMIT) {
+                "maxPeekFraction must be above 0 and at most 1, was $maxPeekFraction"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_MAX_PEEK_FRACTION, maxPeekFraction)
+            return TelreNexFilterBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
